Calling getFloor on a marker built with the short constructor fails with a bare NullPointerException, because the altitude was never set. The failure should say which marker lacks an altitude and why no floor can be derived, so the bad data is easy to trace.

getFloor derives the floor by calling altitude.floatValue() and comparing the result with 57.0, 52.0, 62.0 and 67.0. The four-argument constructor assigns only the layer, id, title and externalId, so altitude stays null. The mapping activity builds exhibitor markers exactly this way, from a stand id, a name and an external id. For such a marker the first comparison unboxes null and throws a NullPointerException with no message. The stack trace points into getFloor but does not say which marker caused it or that the missing altitude is the cause.

I do not want to return the fallback floor 1 for a null altitude. The existing fallback covers altitudes that are set but unrecognised, such as 60.5. A marker with no altitude at all is a different case: quietly placing it on floor 1 would hide a data problem and show the marker on a floor it may not belong to. Failing loudly is still right. The failure just needs to be descriptive. IllegalStateException fits, because the marker object is in a state where this query cannot be answered, not because a caller passed a bad argument. The message includes the id and title, the same fields toString uses, so the marker can be recognised in logs.

The comparisons themselves stay as they are, so every marker with an altitude behaves exactly as before. An altitude of 57 still gives 1, 52 gives 0, and 60.5 still gives 1. Only the null case changes. For the short-form marker with id p12 and title Cafe, the call now throws an IllegalStateException whose message is "Marker p12 (Cafe) has no altitude, so its floor cannot be derived", instead of an anonymous NullPointerException. A caller that explicitly catches NullPointerException would notice the different exception type. That pattern is probably not used. The constructor's doc comment currently mentions only getIcon returning null, so I am extending it to say that getFloor throws for this form.

A test should build a marker with the short constructor and check that getFloor throws IllegalStateException with the id and title in its message. It should also check that a fully built marker at altitude 62 still reports floor 2.

@@ -24,7 +24,7 @@
 
 	/**
 	 * This short form leaves the snippet, coordinates and both icon sources null, so getIcon
-	 * returns null.
+	 * returns null and getFloor throws an IllegalStateException because no altitude is known.
 	 */
 	public SimpleMarker(IMapLayerDataProvider layer, String id, String title, String externalId) {
 		this.layer = layer;
@@ -92,6 +92,12 @@
 
 	@Override
 	public int getFloor() {
+		// Without an altitude there is nothing to derive a floor from; report which marker it is
+		// instead of failing with an anonymous NullPointerException while unboxing.
+		if ( altitude == null ) {
+			throw new IllegalStateException("Marker " + id + " (" + title
+					+ ") has no altitude, so its floor cannot be derived");
+		}
 		// Matches exact altitudes: 52 gives floor 0, 57 gives 1, 62 gives 2 and 67 gives 3. Any
 		// other value, such as 60.5, falls back to floor 1. The float is widened to double, which
 		// is exact for these whole numbers.
